When the user takes a photo or picks one from the gallery on the write screen, the whole image pipeline runs on the main thread inside the activity result. It decodes, samples, may rotate, compresses and writes photo.jpg before the upload even starts. Camera images are large, so the screen freezes for a noticeable moment each time, and on slow devices this risks an "application not responding" dialog. The preparation should happen off the main thread, with the loading dialog shown meanwhile. The resulting file, rotation, size bounds and upload must stay exactly as they are today.

Right now the camera case of onActivityResult does everything inline. It deletes the old photo.jpg and reads the EXIF degree of tmp_photo.jpg. It calls BitmapUtil.sample with bounds 500 and 800, rotates when the degree is neither 0 nor -1, and calls BitmapUtil.saveBitmap. Only then does it check that photo.jpg exists and call uploadPhoto. uploadSelectedPhoto repeats the same steps for gallery images, minus the rotation. onActivityResult is delivered on the main thread, so all of this decoding and JPEG compression blocks input and drawing.

This is the hot path of the screen. Every photo the user attaches, up to eight per case, goes through it. A full-size camera image has to be read from storage and decoded before it can be scaled down. Then a second bitmap may be allocated for the rotation, and the result is compressed and written back out. None of it depends on views. The only step that needs the main thread is the final call to uploadPhoto, because its callbacks touch bitmaps and the adapter.

So I want one small worker that takes a source path and a flag saying whether to honour the EXIF rotation. In the background it does the delete, degree, sample, rotate and save sequence. It hands back the photo.jpg File, or null when nothing was written. Back on the main thread it starts the upload with the same time string and openKey as today. I use android.os.AsyncTask for this. It is part of the platform, fits the pre/post hooks I need for the loading dialog, and adds no new dependency. A bare Thread plus a Handler would work, but it would need more plumbing to get back to the main thread and to show and dismiss the dialog in the right places. The camera and gallery paths both collapse into starting this task, so the two copies of the pipeline become one.

The camera path passes sFile.getPath() with rotation on. Today the degree is read from sFile.getPath() and the sample from WKConfig.URL_IMG_TMP + "/" + IMAGE_TMP_FILE_NAME. Both name the same tmp_photo.jpg, so using one path for both changes nothing about which file is read. The gallery path passes the picked path with rotation off. The degree is then 0, and the rotation branch is skipped, as it is skipped today because that path never rotates.

Take a camera shot that comes back with RESULT_OK and an EXIF degree of 90. Today the main thread deletes photo.jpg, samples, rotates by 90, saves, finds photo.jpg and calls uploadPhoto before onActivityResult returns. With the task, onActivityResult returns as soon as the task is started. onPreExecute shows the loading dialog. The worker performs the same delete, sample, 90-degree rotation and save. onPostExecute dismisses the dialog and calls uploadPhoto with the same file, whose onBefore shows the dialog again for the network part. The bitmap that reaches the server has the same bounds and orientation as before.

Now take a gallery path whose image cannot be decoded, so sample returns null. Today nothing is saved, photo.jpg does not exist because it was just deleted, and no upload happens. With the task the same thing happens on the worker, doInBackground returns null, and onPostExecute only dismisses the dialog. The grid is left untouched in both versions.

The ordering guarantees stay intact. The delete of the old photo.jpg still comes before the new save, inside the same background run. So the existing comment is still true: photo.jpg exists afterwards only if saveBitmap just wrote it. The upload still sees only a file produced by this run. uploadSelectedPhoto keeps its cheap existence check on the main thread, so a path with no file behind it still does nothing and no task or dialog is started for it. A missing tmp_photo.jpg or a cancelled camera result likewise starts nothing.

Concurrency needs a thought, because photo.jpg is a single shared file. AsyncTask.execute runs tasks one after another on the default serial executor on every version this app can realistically target. Two preparations therefore cannot interleave their delete and save steps. On top of that, the loading dialog is up from onPreExecute until the upload finishes, so the user has no easy way to start a second pick in between. The upload success handler later wipes WKConfig.URL_IMG_TMP, as it does now. That still happens only after the worker has finished with the file.

I make the worker a non-static inner class so it can call showLoadingDialog, cancelLoadingDialog and uploadPhoto directly, just as the existing anonymous callbacks do. It holds the fragment for the short time the decode takes. That matches how the ResultCallback instances already behave during uploads, and I do not add lifecycle handling beyond what those callbacks have.

The comments need to follow the code. The header says each image is resampled, saved and uploaded at once. It should now say the preparation runs on a worker thread and the upload starts from the main thread. The doc on uploadSelectedPhoto claims it performs the sample, save and upload steps itself, which becomes false, so I reword it. The comments that explained the 500/800 bounds, the 0 and -1 degree rule and the photo.jpg existence check move with their code into the task. The onActivityResult doc gains a note that the work is handed off.

A test should pin down three things. A camera result with a rotated tmp_photo.jpg leads to exactly one uploadPhoto call, with a photo.jpg that is upright and within the sampling bounds. A gallery path is never rotated, even when its EXIF says otherwise, exactly as today. A null sample produces no upload and leaves the loading dialog dismissed. It would also be worth asserting that onActivityResult returns before any decoding happens, for example by checking that photo.jpg does not yet exist when it returns.

Nothing a caller relies on moves. The request codes, file names, upload arguments, toasts and the grid logic stay as they are; only the thread the image preparation runs on changes.

@@ -2,8 +2,9 @@
  * Lets the user write a case with a title, content and up to eight photos, then publish it. The
  * grid is backed by bitmaps, a list of uploaded photo URLs that always ends in the "add_photo"
  * sentinel; tapping that cell opens a popup to take a photo or pick an image. Each image is
- * resampled, saved as photo.jpg under WKConfig.URL_IMG_TMP and uploaded at once; the returned URL
- * is inserted just before the sentinel. Submitting joins the URLs, calls addCase, and on success
+ * resampled and saved as photo.jpg under WKConfig.URL_IMG_TMP on a worker thread, then uploaded
+ * from the main thread; the returned URL is inserted just before the sentinel. Submitting joins
+ * the URLs, calls addCase, and on success
  * resets the form and posts COMMIT_CASE_SUCCESS, the event that makes MIDLatestFragment reload its
  * first page.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -214,7 +216,8 @@
 
   /**
    * The camera case acts only on a photo taken now, and the gallery case only when data is
-   * non-null. A photo.jpg that a failed upload left is dropped before a new one is made.
+   * non-null. A photo.jpg that a failed upload left is dropped before a new one is made. Decoding
+   * and saving are handed to PreparePhotoTask so this method returns without blocking the UI.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
@@ -222,28 +225,8 @@
       case CAMERA_REQUEST_CODE:
         File sFile = new File(WKConfig.URL_IMG_TMP, IMAGE_TMP_FILE_NAME);
         if (resultCode == Activity.RESULT_OK && sFile.exists()) {
-          new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME).delete();
-          int degree = BitmapUtil.getBitmapDegree(sFile.getPath());
-          // Scaled with bounds 500 and 800 before saving, so large camera images are not uploaded
-          // at full size.
-          Bitmap photo = BitmapUtil.sample(false, WKConfig.URL_IMG_TMP + "/" + IMAGE_TMP_FILE_NAME, 500, 800, true);
-          if (photo != null) {
-            // Values of 0 and -1 from getBitmapDegree leave the image as it is; any other value
-            // rotates it upright.
-            if (degree != -1 && degree != 0) {
-              photo = BitmapUtil.rotateBitmapByDegree(photo, degree);
-            }
-            if (photo != null) {
-              BitmapUtil.saveBitmap(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME, photo, true);
-            }
-          }
-          // photo.jpg exists here only if saveBitmap just wrote it, because the old copy was
-          // deleted above.
-          File file = new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME);
-          if (file.exists()) {
-            // The current time in milliseconds, as a string, is the time argument of the upload.
-            uploadPhoto("" + new Date().getTime(), WKModel.getInstance().openKey, file);
-          }
+          // Camera images may need rotating upright, so the EXIF degree is honoured.
+          new PreparePhotoTask(sFile.getPath(), true).execute();
         }
         break;
 
@@ -270,19 +253,59 @@
   }
 
   /**
-   * Same sample, save and upload steps as the camera branch, without rotation; a path with no file
-   * behind it does nothing.
+   * Starts the same background sample, save and upload steps as the camera branch, without
+   * rotation; a path with no file behind it does nothing.
    */
   private void uploadSelectedPhoto(String path) {
     File sFile = new File(path);
     if (sFile.exists()) {
+      new PreparePhotoTask(path, false).execute();
+    }
+  }
+
+  /**
+   * Samples, optionally rotates and saves the image as photo.jpg on a worker thread, so decoding
+   * and compressing do not block the main thread; the upload starts back on the main thread.
+   */
+  private class PreparePhotoTask extends AsyncTask<Void, Void, File> {
+    private final String path;
+    private final boolean rotate;
+
+    PreparePhotoTask(String path, boolean rotate) {
+      this.path = path;
+      this.rotate = rotate;
+    }
+
+    @Override protected void onPreExecute() {
+      showLoadingDialog();
+    }
+
+    @Override protected File doInBackground(Void... params) {
       new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME).delete();
+      int degree = rotate ? BitmapUtil.getBitmapDegree(path) : 0;
+      // Scaled with bounds 500 and 800 before saving, so large images are not uploaded at full
+      // size.
       Bitmap photo = BitmapUtil.sample(false, path, 500, 800, true);
       if (photo != null) {
-        BitmapUtil.saveBitmap(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME, photo, true);
-      }
+        // Values of 0 and -1 from getBitmapDegree leave the image as it is; any other value
+        // rotates it upright.
+        if (degree != -1 && degree != 0) {
+          photo = BitmapUtil.rotateBitmapByDegree(photo, degree);
+        }
+        if (photo != null) {
+          BitmapUtil.saveBitmap(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME, photo, true);
+        }
+      }
+      // photo.jpg exists here only if saveBitmap just wrote it, because the old copy was deleted
+      // above.
       File file = new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME);
-      if (file.exists()) {
+      return file.exists() ? file : null;
+    }
+
+    @Override protected void onPostExecute(File file) {
+      cancelLoadingDialog();
+      if (file != null) {
+        // The current time in milliseconds, as a string, is the time argument of the upload.
         uploadPhoto("" + new Date().getTime(), WKModel.getInstance().openKey, file);
       }
     }
